The string form of a course's base data is what ends up in logs when course screens misbehave, but it cannot tell a field that was never set apart from one that holds the text "null". Both print as name='null'. Unset fields should be visibly distinct from stored strings, so a log line shows whether the server omitted an id or actually sent that value.

Today toString wraps every String field in single quotes by plain concatenation. When a field is null, Java's string concatenation turns it into the four characters null, so the output is name='null'. That is exactly what a field holding the string "null" prints. The comment above the return statement even spells this out. For this bean the ambiguity matters. Callers elsewhere check term_id, plat_id and class_id with TextUtils.isEmpty before building intents. When such a check fails, the logged bean is the main clue to why it failed, and today it cannot say whether the id was absent or present but bogus. Empty strings already print distinctly as parent_id='', so null is the only case that collapses into another.

The fix belongs in the output itself. Each String field is rendered as a quoted value when it is set, and as a bare null when it is not. I put this in one small private static helper that takes the value and returns either "null" or the value between single quotes. toString calls it for all eleven String fields. One helper keeps the eleven lines uniform and avoids eleven inline ternaries. permission keeps using List.toString, because that already prints a bare null for an unset list and brackets for a set one, so it is not ambiguous. The field names, their order, the separators and the CourseBaseDataBean{...} framing all stay the same, so a log reader sees the same shape as before.

I considered making toString skip null fields entirely. That would hide which fields exist and make lines from different beans harder to compare, so I keep every field and only change how an absent value looks. The helper sits next to the field declarations, after permission, so the type's private plumbing stays in one place. It is private, adds no public surface, and leaves every getter and setter untouched.

Two examples show the difference. A bean with setName(null), or no setName call at all, currently prints name='null' and will print name=null. A bean with setName("null") prints name='null' both before and after. A bean built as in the discussion test with setParent_id("") prints parent_id='' in both versions. Its unset thumbnail changes from thumbnail='null' to thumbnail=null. A bean with nothing set changes from name='null', thumbnail='null', ... to name=null, thumbnail=null, ..., permission=null.

The comment inside toString describes the old behaviour and has to be rewritten to state the new rule. Nothing should parse this text; it is probably only logged. A unit test should pin three cases for a single field: null gives name=null, "null" gives name='null', and "" gives name=''. It should also check that a set permission list still prints as permission=[a, b].

@@ -41,6 +41,14 @@
     }
 
     private List<String> permission;
+
+    /**
+     * Renders a String field for toString: a set value is wrapped in single quotes, while an
+     * unset one prints as a bare null so it cannot be mistaken for a stored "null" string.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public String getName() {
         return name;
@@ -132,21 +140,22 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, and a null one concatenates as the text
-        // null, so it prints as name='null', the same as a stored "null" string; permission uses
-        // List.toString, e.g. permission=[a, b] or permission=null.
+        // String fields are wrapped in single quotes only when set; an unset field prints as a
+        // bare null, so name=null (never assigned) differs from name='null' (the text "null")
+        // and from name='' (empty). permission uses List.toString, e.g. permission=[a, b] or
+        // permission=null.
         return "CourseBaseDataBean{" +
-                "name='" + name + '\'' +
-                ", thumbnail='" + thumbnail + '\'' +
-                ", course_type='" + course_type + '\'' +
-                ", term_id='" + term_id + '\'' +
-                ", plat_id='" + plat_id + '\'' +
-                ", parent_id='" + parent_id + '\'' +
-                ", start='" + start + '\'' +
-                ", end='" + end + '\'' +
-                ", version_id='" + version_id + '\'' +
-                ", class_id='" + class_id + '\'' +
-                ", video_download='" + video_download + '\'' +
+                "name=" + quote(name) +
+                ", thumbnail=" + quote(thumbnail) +
+                ", course_type=" + quote(course_type) +
+                ", term_id=" + quote(term_id) +
+                ", plat_id=" + quote(plat_id) +
+                ", parent_id=" + quote(parent_id) +
+                ", start=" + quote(start) +
+                ", end=" + quote(end) +
+                ", version_id=" + quote(version_id) +
+                ", class_id=" + quote(class_id) +
+                ", video_download=" + quote(video_download) +
                 ", permission=" + permission +
                 '}';
     }
